The user-centre header keeps showing things the latest response no longer contains. With no order row, the previous title and subtitle stay on screen; with no stat entries, or more than three, the stat columns keep their old figures; an empty auth status keeps the old label. Make the order grid, order row, stat columns and auth label each disappear when the response has nothing for them and return when it does. With more than three stat entries, show the first three. Tapping an order row without an address should do nothing. Stale account figures mislead users.

The header is a single view whose fields are filled again after every load, so whatever one response writes stays until another response overwrites it. That makes every branch of initHeadData that writes nothing a decision to keep old content. Several of those branches exist, and together they mean the header can show a mixture of two responses.

The order row is the clearest case. getOrderRowData gives null when there is no matching item, and the present code then skips the block entirely. The row stays visible with its old title and subtitle, yet its click handler returns early because rowData is null. The user sees something that looks alive and does not respond. A row that does arrive but has an empty sub_title has a milder form of the same fault: the title changes and the subtitle beneath it still belongs to the earlier row.

The stat columns fail at both ends of the range. The chain tests for a size of exactly 3, 2 or 1, so an empty list and a list of four match no branch at all. Suppose one response carries three entries and the next carries none. Under the present lines all three columns keep their old titles and values. With the new code every column asks whether its own position is inside the list, finds that it is not, and goes away.

The other end is just as easy to follow. Take a response with one entry, then a second with entries A, B, C and D. Today the second response leaves the first column with its old text and the other two hidden, even though there is plenty to show. Under the new lines positions 0, 1 and 2 are all below a size of 4, so the columns show A, B and C, and D is left out because there is no fourth column to hold it.

I could patch the chain by turning the first test into a greater-or-equal one and adding a branch for zero. That would fix both cases but keep the same assignments written out three times over, with every future change repeated in each branch. Binding each column by its position says the rule once. Sizes 1, 2 and 3 come out exactly as they do now: the same columns visible, with the same title and sub_title in each.

The binding helper takes the whole response and a position, and reads the entry itself. The texts therefore reach setText from the same list expression the present lines use, and the helper needs no extra import for the entry type. A stat entry with a blank title or value still shows its column with a blank text, as today, because the entry exists and only its content is empty.

For single labels I want a second small helper that either shows a view with its text or hides it. The order title, the order subtitle and the auth label all need that choice. Hiding is better than writing an empty string, since an empty label can still occupy its margins or background. The level section just above the stat columns already hides ll_level when it has nothing to show, so this follows a habit the method already has.

The auth label needs care about which value means what. A status of "0" selects the second label and any other non-empty value selects the first, and both mappings stay as they are. Only the empty status changes. If a response with "1" is followed by one with an empty status, the header today still claims the first label for an account whose state it was not told. Afterwards the label is hidden until a status arrives, which is the honest reading of a missing value.

The order grid needs less work, because its list is rebuilt and its adapter replaced on each load, so old items do not survive there. What remains with an empty list is an empty grid, which may still take up padding in the header. Setting its visibility from orderData straight after the adapter goes in treats it like the other optional parts. I set visible as well as gone each time, since a header that only ever hides things would never recover.

Recovery is the main trap in this kind of change. Every hide needs a matching show on the same path, otherwise one sparse response would blank the header for as long as the view lives. Both helpers set visibility in both directions, and the order row does the same in its two branches. A row with an empty subtitle hides only the subtitle, and the next row that has one brings it back.

The click on the order row belongs to the same concern. It checks for a missing row but not for a missing url, so a row with an empty address opens a web screen with nothing to load. I extend the early return to cover an empty url. The null check stays, even though a hidden row cannot be tapped, because it is cheap and keeps the handler correct by itself.

I leave the avatar alone. An empty img keeps the previous picture, which is a similar weakness, but hiding the picture would leave a hole beside the name, and a neutral replacement needs an image resource that I would have to choose. That is a separate decision. I also assume tv_title and tv_sub_title sit inside rl_row, which the names suggest and which is probably so; the header layout should be checked, since hiding the row is what removes them when no row arrives.

For callers nothing changes in how the screen is used. MainActivity builds the fragment with its empty constructor, and a job test calls onRefresh with null; neither the constructor nor that method is touched, and initHeadData keeps its signature. The view fields keep their names and types too. The comments that describe kept text, or sizes that change nothing, become false and have to be rewritten along with the code, including the summary at the top of the class.

A test should drive initHeadData twice on one header, since the fault only shows on the second call. Going from three stat entries to none should leave all three columns gone, and going from one to four should show the first three entries in order. An order row followed by none should hide rl_row, and a later row should bring it back with its own texts. An auth status of "1", then empty, then "0" should give the first label, no label, and the second label. One more case should tap an order row with an empty url and check that no screen is started.

@@ -3,8 +3,10 @@
  * on pull-to-refresh. Each response is split by item type and code prefix: non-row "order_" items
  * feed the header grid, the first "order_" row feeds the header row, other row items become list
  * rows, and all "my_" items are grouped into one list entry. The header is a separately inflated
- * view added to the ListView, and its fields are filled from the same response. Click handlers are
- * re-attached after every load because the grid adapter is recreated each time.
+ * view added to the ListView, and its fields are filled from the same response. The order grid, the
+ * order row, the stat columns and the auth label are hidden while the response has nothing for
+ * them. Click handlers are re-attached after every load because the grid adapter is recreated each
+ * time.
  */
 package com.pelrevan.app.app.fragment.my;
 
@@ -115,8 +117,8 @@
 
 
     /**
-     * First "order_" item of type row or row_arrow; null when the response has none, which the
-     * rl_row click checks.
+     * First "order_" item of type row or row_arrow; null when the response has none, in which case
+     * rl_row is hidden.
      */
     Ucenter_config_itemData rowData;
 
@@ -260,7 +262,8 @@
     /**
      * Refreshes the header from a response: rebuilds the order grid, the order row, the avatar,
      * the name, the level, up to three stat columns, the auth label, the credit stars and the
-     * score.
+     * score. The grid, the row, the stat columns and the auth label are each hidden when the
+     * response has nothing to put in them, and shown again by the next response that does.
      */
     @SuppressLint("SetTextI18n")
     public void initHeadData(UserUcenterData data) {
@@ -270,18 +273,18 @@
         getOrderData(data);
         userCenterMenuAdapter = new UserCenterMenuAdapter(orderData, getActivity());
         gvMenu.setAdapter(userCenterMenuAdapter);
-
-        // When no order row exists, rowData becomes null and the title and subtitle keep their
-        // previous text.
+        gvMenu.setVisibility(orderData.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // When no order row exists, rowData becomes null and the whole row is hidden, so that no
+        // text from an earlier response stays on screen.
         rowData = getOrderRowData(data);
 
         if (rowData != null) {
-            if (!TextUtils.isEmpty(rowData.title)) {
-                tv_title.setText(rowData.title);
-            }
-            if (!TextUtils.isEmpty(rowData.sub_title)) {
-                tv_sub_title.setText(rowData.sub_title);
-            }
+            rl_row.setVisibility(View.VISIBLE);
+            showTextOrHide(tv_title, rowData.title);
+            showTextOrHide(tv_sub_title, rowData.sub_title);
+        } else {
+            rl_row.setVisibility(View.GONE);
         }
         if(!TextUtils.isEmpty(data.user.img)) {
             Utils.getImage(getActivity(), circleImageView, data.user.img);
@@ -300,44 +303,20 @@
         } else {
             ll_level.setVisibility(View.GONE);
         }
-        // Only sizes 1 to 3 change the three stat columns. Size 2, for example, shows the first
-        // two and hides the third. A size of 0 or more than 3 leaves visibility and text as they
-        // were.
-        if (data.header_config_list.size() == 3) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.VISIBLE);
-            tvFirstData.setText(data.header_config_list.get(0).title);
-            tvFirstValue.setText(data.header_config_list.get(0).sub_title);
-            tvSecondData.setText(data.header_config_list.get(1).title);
-            tvSecondValue.setText(data.header_config_list.get(1).sub_title);
-            tvThirdData.setText(data.header_config_list.get(2).title);
-            tvThirdValue.setText(data.header_config_list.get(2).sub_title);
-
-        } else if (data.header_config_list.size() == 2) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.VISIBLE);
-            llThird.setVisibility(View.GONE);
-            tvFirstData.setText(data.header_config_list.get(0).title);
-            tvFirstValue.setText(data.header_config_list.get(0).sub_title);
-            tvSecondData.setText(data.header_config_list.get(1).title);
-            tvSecondValue.setText(data.header_config_list.get(1).sub_title);
-        } else if (data.header_config_list.size() == 1) {
-            llFirst.setVisibility(View.VISIBLE);
-            llSecond.setVisibility(View.GONE);
-            llThird.setVisibility(View.GONE);
-            tvFirstData.setText(data.header_config_list.get(0).title);
-            tvFirstValue.setText(data.header_config_list.get(0).sub_title);
-        }
-        // An empty auth_status leaves the label unchanged. "0" selects the second label and any
-        // other value the first.
-        if (!TextUtils.isEmpty(data.user.auth_status)) {
-
-            if (!data.user.auth_status.equals("0")) {
-                tvAuthStatus.setText("已认证");
-            } else {
-                tvAuthStatus.setText("未实名认证");
-            }
+        // Each stat column follows the entry at its own position. Size 2, for example, shows the
+        // first two and hides the third. Size 0 hides all three, and entries after the third have
+        // no column and are not shown.
+        bindStatColumn(data, 0, llFirst, tvFirstData, tvFirstValue);
+        bindStatColumn(data, 1, llSecond, tvSecondData, tvSecondValue);
+        bindStatColumn(data, 2, llThird, tvThirdData, tvThirdValue);
+        // An empty auth_status hides the label. "0" selects the second label and any other value
+        // the first.
+        if (TextUtils.isEmpty(data.user.auth_status)) {
+            showTextOrHide(tvAuthStatus, null);
+        } else if (!data.user.auth_status.equals("0")) {
+            showTextOrHide(tvAuthStatus, "已认证");
+        } else {
+            showTextOrHide(tvAuthStatus, "未实名认证");
         }
         // credit must be an integer string, because Integer.parseInt throws otherwise. The same
         // parsed value is passed as both the star count and the mark, and an empty credit uses 1
@@ -356,6 +335,34 @@
         tvScore.setText("积分" + data.user.score.trim().replace(".00", ""));
     }
 
+    /**
+     * Fills one stat column from the header_config_list entry at position, or hides the column
+     * when the list has no such entry. An entry with blank texts still shows its column.
+     */
+    private void bindStatColumn(UserUcenterData data, int position, LinearLayout llColumn,
+                                TextView tvData, TextView tvValue) {
+        if (position >= data.header_config_list.size()) {
+            llColumn.setVisibility(View.GONE);
+            return;
+        }
+        llColumn.setVisibility(View.VISIBLE);
+        tvData.setText(data.header_config_list.get(position).title);
+        tvValue.setText(data.header_config_list.get(position).sub_title);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty, so that text
+     * from an earlier response is never left behind.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
 
     /**
      * Rebuilds userData in config_list order. Header and "order_" items are skipped, and each row
@@ -561,8 +568,8 @@
         rl_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when the response has no order row.
-                if (rowData == null) {
+                // Returns early when the response has no order row or the row has no url to open.
+                if (rowData == null || TextUtils.isEmpty(rowData.url)) {
                     return;
                 }
                 WebviewFragment mFg = WebviewFragment.newInstance("", rowData.url);
